The visitor-invitation test checks that an 11-digit-short phone number produces the format toast, but never checks what matters more: that the refusal creates no visitor pass and opens no page. The second user's invitation is also loosely checked. Its wait also ends on the no-access toast, and the last assertion then reads whatever pass is newest. The open-records, accept-disclaimer and fill-form steps are written out twice, and the second opening skips the disclaimer check. A refused number should be pinned down as harmless, and the second invitation as really created for the new user.

Today the long test goes through the whole visitor flow in one method. It opens the records screen, taps "邀请访客" on `ll_add`, and keeps the started Intent as `add`. It builds `RequestCallerActivity` from that Intent, checks that the latest dialog contains "访客凭邀请二维码", and taps its positive button. It types "王五" and "1390000", taps "生成邀请", and waits for the toast "手机号码格式有误(11位手机号)". Only then does it retry with a valid number and check the `MyWebViewActivity` Intent and the server rows.

The gap is in that refusal. The test only proves that the toast appears. If the screen both showed the toast and still sent the request, or still started the web page, the test would pass. The next step would then fail or pass for reasons that have nothing to do with validation. A separate case is the clearest way to pin the behaviour down. It refuses the short number, then checks that `server.rows("visitorpasses")` is still empty and that `shadowOf(screen).getNextStartedActivity()` is null. Folding those asserts into the long test would work too. But a failure there would be harder to read, and the long test's job is the happy path and the account switch.

The second weakness is at the end. The wait is `server.rows("visitorpasses").size() == 2 || "您没有此小区的门禁权限".equals(...)`, and the assertion then reads `get(size() - 1).get("PersonCode")`. Say the no-access toast ends the wait and only one pass exists. The assertion then reads the first user's pass and fails with "expected P0002 but was P0001". That message looks like a person-code bug when the real cause is that no second pass was made. Asserting `2` on the size first makes that failure say what happened. Checking that the pass at index 1 has the `VisitorName` "赵六" also ties the new pass to the second invitation rather than to any leftover row. The comment above the wait describes "the assertion after it", so it has to change to describe the count, name and code checks.

Adding a second test means the open-and-accept steps would appear a third time. That pushes me to pull them into small private helpers. One taps the records screen's add control and returns the started Intent. One builds the invitation screen from an Intent, checks the disclaimer text and taps the positive button. One fills the name and phone fields and taps "生成邀请". The disclaimer comment moves with its code into the helper.

A side effect is that the second opening in the long test now also checks that the disclaimer shows "访客凭邀请二维码". Before, it tapped the positive button of whatever the latest dialog was. That is a sharper check, not a looser one, and the comment there can say the disclaimer must be shown and dismissed again.

I keep the original flow intact. The first screen still gets the short number first, waits for the format toast, then gets "13900000001" through the same screen instance. Going through the fill helper sets the name "王五" a second time, which is harmless. It still asserts the heading "访客邀请", the URL prefix, "P0001" in `AppPreferences`, the name row, and "1" for both `tv_number` and `Usable`. The login, the room fetch through `ServiceApi` and the `saveHousesBean` call stay exactly as they are.

Take the short number "1390000" as an example. Today the only outcome checked is the toast text. With the new case, the same input must also leave the pass table with size 0 and no started activity. For the second account's "13900000002", suppose the server refuses access. Today the test reports a PersonCode mismatch against "P0001". With the new lines it reports that the expected count was 2 but was 1. When things work, both passes exist, index 1 has "赵六" and its code is "P0002", so the behaviour is the same as before.

There are edge cases to weigh. The new test waits for the toast before asserting the empty table, so the assertion does not run before validation has happened. Validation is probably done on the client before any request, so nothing can arrive at the server afterwards. If the screen validated on the server instead, the toast would come after the round trip and the empty-table check would still hold. `server.rows` probably returns a list, since the existing lines call `size()` and `get(0)` on it, so comparing its size with 0 is safe. The new assertion needs `assertNull`, which means one more static import next to the other JUnit asserts.

The helpers declare `throws Exception` like the test methods do. They call `tap`, `waitUntil` and `shadowOf` in the same way the file already does, and I keep every import that the helpers still use: `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ScreenText` and `CallerActivity`. The header comment says a short number is refused. I extend that sentence to say that the refusal creates no pass and opens no page, so it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers visitor invitations. The home screen's visitor tile must start RequestCallerActivity, and
  * the records screen's add control starts it with an Intent that is reused later. A disclaimer
- * dialog must be accepted before the form is used. A short phone number is refused; a valid one
+ * dialog must be accepted before the form is used. A short phone number is refused without creating
+ * a pass or opening a page; a valid one
  * creates a visitor pass on the server and opens MyWebViewActivity on the server's visitor page. A
  * second account then logs in on the same app, and its invitation must carry that account's person
  * code rather than the first user's.
@@ -9,6 +10,7 @@
 package thwy.cust.android.ui.RequestCaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,25 @@
     }
 
     @Test
+    public void aShortPhoneNumberIsRefusedWithoutCreatingAPass() throws Exception {
+        withHouse();
+        RequestCallerActivity screen = openAcceptingDisclaimer(invitationFromRecords());
+        invite(screen, "王五", "1390000");
+        waitUntil(() -> "手机号码格式有误(11位手机号)".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must stop the invitation: nothing reaches the server and no page opens.
+        assertEquals(0, server.rows("visitorpasses").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anInvitationForAVisitorOpensTheServersInvitationPage() throws Exception {
         withHouse();
-        CallerActivity records = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        tap(records.findViewById(R.id.ll_add), "邀请访客");
-        Intent add = shadowOf(records).getNextStartedActivity();
-        RequestCallerActivity screen = Robolectric.buildActivity(RequestCallerActivity.class, add).setup().get();
-
-        // The disclaimer is the latest dialog shown on open, and its positive button dismisses it
-        // so that later taps reach the form.
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertTrue(ScreenText.texts(disclaimer.getWindow().getDecorView()).toString().contains("访客凭邀请二维码"));
-        tap(((AlertDialog) disclaimer).getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) screen.findViewById(R.id.ed_name)).setText("王五");
-        ((EditText) screen.findViewById(R.id.ed_phone)).setText("1390000");
-        tap(screen.findViewById(android.R.id.content), "生成邀请");
+        Intent add = invitationFromRecords();
+        RequestCallerActivity screen = openAcceptingDisclaimer(add);
+        invite(screen, "王五", "1390000");
         waitUntil(() -> "手机号码格式有误(11位手机号)".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) screen.findViewById(R.id.ed_phone)).setText("13900000001");
-        tap(screen.findViewById(android.R.id.content), "生成邀请");
+        invite(screen, "王五", "13900000001");
         Intent[] page = new Intent[1];
         // Lambda bodies cannot assign local variables, so a one-element array carries the polled
         // Intent out of the wait.
@@ -95,15 +97,39 @@
         // the current house, so the next invitation is made for that user's house.
         String rooms = new JsonParser().parse(new ServiceApi().getBindingRoomList("c1", "u2", "13800000002").blockingFirst()).getAsJsonObject().get("data").toString();
         new UserModel().saveHousesBean(new Gson().fromJson(rooms, HousesBean[].class)[0]);
-        // Reuses the same add Intent for a fresh screen, whose disclaimer must be dismissed again.
-        RequestCallerActivity again = Robolectric.buildActivity(RequestCallerActivity.class, add).setup().get();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) again.findViewById(R.id.ed_name)).setText("赵六");
-        ((EditText) again.findViewById(R.id.ed_phone)).setText("13900000002");
-        tap(again.findViewById(android.R.id.content), "生成邀请");
-        // The wait ends on either a second pass or the no-access toast; the assertion after it
-        // then requires the newest pass to carry the second user's code.
+        // Reuses the same add Intent for a fresh screen, whose disclaimer must be shown and dismissed again.
+        RequestCallerActivity again = openAcceptingDisclaimer(add);
+        invite(again, "赵六", "13900000002");
+        // The wait ends on either a second pass or the no-access toast; the assertions after it
+        // then require that a second pass exists and that it carries the second user's name and code.
         waitUntil(() -> server.rows("visitorpasses").size() == 2 || "您没有此小区的门禁权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.rows("visitorpasses").size());
+        assertEquals("赵六", server.rows("visitorpasses").get(1).get("VisitorName").getAsString());
         assertEquals("P0002", server.rows("visitorpasses").get(server.rows("visitorpasses").size() - 1).get("PersonCode").getAsString());
     }
+
+    /** Taps the records screen's add control and returns the Intent it starts. */
+    private Intent invitationFromRecords() throws Exception {
+        CallerActivity records = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        tap(records.findViewById(R.id.ll_add), "邀请访客");
+        return shadowOf(records).getNextStartedActivity();
+    }
+
+    /** Opens the invitation screen from the given Intent, checks its disclaimer and accepts it. */
+    private RequestCallerActivity openAcceptingDisclaimer(Intent add) throws Exception {
+        RequestCallerActivity screen = Robolectric.buildActivity(RequestCallerActivity.class, add).setup().get();
+        // The disclaimer is the latest dialog shown on open, and its positive button dismisses it
+        // so that later taps reach the form.
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(ScreenText.texts(disclaimer.getWindow().getDecorView()).toString().contains("访客凭邀请二维码"));
+        tap(((AlertDialog) disclaimer).getButton(DialogInterface.BUTTON_POSITIVE));
+        return screen;
+    }
+
+    /** Fills the visitor's name and phone and asks the screen to generate the invitation. */
+    private void invite(RequestCallerActivity screen, String name, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
+        tap(screen.findViewById(android.R.id.content), "生成邀请");
+    }
 }
